When a read of live calls, devices or the profile is interrupted because the calling coroutine was cancelled, the wrap-up code treats it as a failed request. A cancelled wait can then report a wrap-up as ready, and a cancelled refresh hides the devices section. Separately, one malformed entry in a calls or devices list throws and discards the readable entries. Cancellation should reach the caller, and readable entries should still count. Where an unreadable entry leaves the answer open, treat it as unknown, not as "no call" or "no devices". Ordinary failed requests should behave as they do today.

The four reads involved share one habit: they catch Throwable and turn whatever arrives into a quiet fallback. `isCallBridged` returns null, `refreshDevices` ends up with a null body, `refreshActiveCall` returns and keeps its last state, and `awaitWrapup` moves on to its next poll when `refreshMe` throws. For a network error or a bad response those fallbacks are sensible, and I want to keep them.

The trouble is that cancellation also travels as an exception in coroutines. When the calling job is cancelled while one of these reads is suspended, the catch swallows the CancellationException and the function continues as if the server had failed. The cancelled caller then receives an ordinary-looking result and can act on it until its next cancellable suspension point.

The clearest case is `awaitWrapup` without both features. Suppose the job is cancelled during the first `/pbx/live/mine` read. At present `isCallBridged` returns null, the check on `trusted` returns true straight away, and a cancelled wait has just reported that the wrap-up is ready. The caller in `OpenWrapupNoteJob` stores that result in `ready`, so it probably goes on towards opening a note nobody is waiting for. With the new lines the cancellation is thrown out of `isCallBridged`, and `awaitWrapup` gives no answer at all.

`refreshDevices` has a visible side effect of the same kind. If the screen that asked for the refresh goes away mid-request, the caught exception becomes a null body, and the null body sets `devices.value` to null. The shared state then says the devices section should be hidden, although the server never failed. Once the cancellation is thrown, the flow keeps the list it had before.

The simplest fix would be a separate catch for CancellationException that rethrows it in each place. I decide against that because the exception type is not a reliable sign. A `withTimeout` inside the request would throw TimeoutCancellationException, which is a subclass, while the caller is still active; rethrowing that would change how an ordinary timeout is handled. The reverse can also happen: a blocking client interrupted by cancellation may surface an IOException. Asking the caller's own context with `ensureActive()` gives the right result in both situations.

Four copies of that check would be easy to get wrong, so it goes into one small private helper, `readOrNull`. It runs the block, and on any Throwable it first calls `currentCoroutineContext().ensureActive()` and then returns null. It is inline, so suspending calls such as `refreshMe` can stand inside the lambda without a special function type. For an active caller the result of a failed read is what each place already uses: null, a hidden section, the last state, or the next poll.

The second weakness is in how the arrays are read. All three functions call `getJSONObject` on each index, and that throws a JSONException when an entry is null or is not an object. This happens outside the try blocks, so it escapes to the caller even though the functions otherwise take care to absorb bad responses. In `isCallBridged` the `map` is eager, so even a matching call at index 0 is lost if index 1 is malformed.

Take the extension "204" and a `calls` array holding null followed by an object with callRef "c-7", currentExtension "204" and phase "BRIDGED". Asked about "c-7", the present code throws at index 0. The new code reads entries through `optJSONObject`, drops the null one, finds the match and returns true, which is what the registry says.

Now take an array holding only null. Returning false here would be tempting, but it would claim that the call is not bridged when the one entry could not be read. The contract of `isCallBridged` already has a value for this, since null means unknown. So a match returns true, a miss with every entry read returns false, and a miss with an unreadable entry returns null. In `awaitWrapup` that null leaves `settled` alone, which is how it already treats an unreadable registry, and without both features the poll ends with true where the exception escapes today.

The banner in `refreshActiveCall` follows the same rule. If a readable entry matches, it is shown, and the last match still wins because the order of the entries is kept. If nothing matches and some entry was unreadable, the function returns without touching `activeCall`, as it does after a failed fetch. Today the exception leaves the banner unchanged too, so the difference is that the caller no longer has to survive a JSONException. With every entry readable and no match, null still clears the banner.

Devices are a little different, because a partial list is still useful. One bad entry out of three leaves two devices shown, where today the exception leaves the old value in place. If the array has entries but none of them can be read, I set `devices.value` to null and hide the section, because an empty list would say that the agent has no devices. An array that really is empty still gives an empty list, and so does a body with neither `items` nor `devices`.

I leave one thing as it is: the conversion of `catch` into fallback for real errors, including the breadth of Throwable. Narrowing it to the API exception would let cast errors from an unexpected body escape, and callers get a fallback for those now. The cost of the wide catch was mainly the lost cancellation, and that is what the context check addresses. No signature changes either, so existing callers compile as before; the one new thing they can notice on the failure path is that a cancelled call ends with cancellation.

Tests should pin down both halves. For cancellation, a job cancelled while the registry read is suspended must never get a result from `awaitWrapup`, and one cancelled during the devices read must leave `devices` as it was. A timeout raised inside the read while the caller is active should still yield null from `isCallBridged`. For the arrays, I would cover a match beside a null entry, a miss beside a null entry, a clean miss, and a devices array with some and with no readable entries. A banner that is already showing should survive a response whose only entry is unreadable.

@@ -14,7 +14,9 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import lk.klc.callagent.sip.SipForegroundService
@@ -123,8 +125,8 @@
             // unreadable.
             if (!trusted) return true
             // A failed refresh moves on to the next poll, but settled may already be true from the
-            // registry answer.
-            try { refreshMe(context) } catch (_: Throwable) { return@repeat }
+            // registry answer. Cancellation is thrown, so a cancelled wait never returns a result.
+            readOrNull { refreshMe(context) } ?: return@repeat
             settled = true
             if (meInfo.value?.optJSONObject("wrapup")?.optString("callRef") == callRef) return true
         }
@@ -133,25 +135,45 @@
         return !settled
     }
 
+    /** Runs a server read and returns null when it fails.
+     *
+     * A failure that arrives once the calling coroutine is cancelled says
+     * nothing about the server, so the cancellation is thrown instead. */
+    private suspend inline fun <T : Any> readOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (_: Throwable) {
+            // Asks the context, not the exception type: a timeout inside the read is a
+            // CancellationException too, but its caller is still active and gets null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** The entries of this array that are JSON objects, in order. The list is
+     * shorter than the array when an entry is null or of another type. */
+    private fun JSONArray.readableEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
     /** Whether the live registry shows [callRef] on this extension in a connected phase;
-     * null when the registry could not be read. */
+     * null when the registry could not be read, or when no readable entry matches and
+     * at least one entry was unreadable. */
     suspend fun isCallBridged(context: Context, callRef: String): Boolean? {
-        val arr = try {
+        // Callers read null as "unknown", not as "not bridged".
+        val arr = readOrNull {
             (ApiClient.fetch(context, "/pbx/live/mine") as JSONObject).optJSONArray("calls")
-        } catch (_: Throwable) {
-            // Callers read null as "unknown", not as "not bridged".
-            return null
         } ?: return null
-        // optString never returns null, so with no extension nothing matches and the result is
-        // false.
+        // optString never returns null, so with no extension nothing matches.
         val myExt = getExtension()
-        return (0 until arr.length())
-            .map { arr.getJSONObject(it) }
-            .any {
-                it.optString("callRef") == callRef &&
-                    it.optString("currentExtension") == myExt &&
-                    it.optString("phase") in listOf("BRIDGED", "CONSULTING", "TRANSFERRING")
-            }
+        val calls = arr.readableEntries()
+        val bridged = calls.any {
+            it.optString("callRef") == callRef &&
+                it.optString("currentExtension") == myExt &&
+                it.optString("phase") in listOf("BRIDGED", "CONSULTING", "TRANSFERRING")
+        }
+        if (bridged) return true
+        // An unreadable entry may be the very call asked about, so a miss counts as "not bridged"
+        // only when every entry was read.
+        return if (calls.size == arr.length()) false else null
     }
 
     /** Hand the live call to APP. Returns true only when the server answered
@@ -181,9 +203,8 @@
     suspend fun refreshDevices(context: Context) {
         // Feature off → no devices section.
         if (!hasFeature(context, "devices")) { devices.value = null; return }
-        val body = try {
-            ApiClient.get(context, "/pbx/me/devices") as JSONObject?
-        } catch (_: Throwable) { null }
+        // Cancellation is thrown here, so a cancelled refresh leaves the section as it was.
+        val body = readOrNull { ApiClient.get(context, "/pbx/me/devices") as JSONObject? }
 
         // A failed or empty fetch hides the section. A body with neither list shows an empty list
         // instead.
@@ -191,8 +212,11 @@
 
         // "items" wins over "devices" when both are present.
         val arr = body.optJSONArray("items") ?: body.optJSONArray("devices") ?: JSONArray()
-        devices.value = (0 until arr.length())
-            .map { arr.getJSONObject(it) }
+        val entries = arr.readableEntries()
+        // Entries of which none is readable count as a failed fetch; an empty list would claim that
+        // there are no devices.
+        if (entries.isEmpty() && arr.length() > 0) { devices.value = null; return }
+        devices.value = entries
             .map { Device(it.optString("kind"), it.optString("label"), it.optBoolean("online"), it.optBoolean("ringing")) }
     }
 
@@ -263,11 +287,10 @@
             activeCall.value = null
             return
         }
-        val body = try {
+        // A failed fetch keeps the last state.
+        val body = readOrNull {
             ApiClient.fetch(context, "/pbx/live/mine") as JSONObject
-        } catch (_: Throwable) {
-            return  // keep last state
-        }
+        } ?: return
         // A response without "calls" keeps the last banner, like a failed fetch.
         val arr = body.optJSONArray("calls") ?: return
         // Cleared while a local call is up or within LIVE_POLL_MS of wrapupStartedAt.
@@ -279,9 +302,9 @@
         }
         val myExt = getExtension()
         var found: OtherDeviceCall? = null
+        val calls = arr.readableEntries()
         // Every match overwrites found, so the last matching call in the array is shown.
-        for (i in 0 until arr.length()) {
-            val c = arr.getJSONObject(i)
+        for (c in calls) {
             val phase = c.optString("phase")
             // A call counts when it was answered on, or now sits on, this extension.
             val onMine = c.optString("answeredExtension") == myExt ||
@@ -295,6 +318,9 @@
                     ?.let { try { OffsetDateTime.parse(it).toInstant().toEpochMilli() } catch (_: Throwable) { null } },
             )
         }
+        // An unreadable entry may be the call on the banner, so a miss then keeps the last state,
+        // like a failed fetch.
+        if (found == null && calls.size < arr.length()) return
         activeCall.value = found  // null clears the banner when nothing's live
     }
 
